The "My bookings" screen handles its failure paths badly. When the member backs out of the sign-in screen that opens after the GS session ends, the list is requested again straight away, so the same session error probably reopens sign-in in a loop. When the screen has no module, the spinner just stops over an empty list with no explanation. Without a module, opening sign-in or building the all-bookings filter crashes. Each of these cases should leave a clear message in the screen's message view, with a retry where one makes sense.

This screen has one message view, `flashMessage`. It is also reachable as `retryMessage` and `globalInfo`. Today `updateView` writes to it, to show the "no bookings" texts, `refreshList` hides it, and only the failure side of `ResponseTask` touches it otherwise, by showing its retry layout. Every other failure this class handles itself is either silent or a crash. I want each of those failures to end in a visible, explained state in that message view.

The worst case is the session-expiry round trip. On error code 1007 the response task calls `handleSessionExpired`, which starts the GS sign-in activity with request code 31. `onActivityResult` does not look at either the request code or the result code. As long as `swipeRefresh` exists, it turns the spinner on and calls `loadBookings`.

Take a member who presses back on the sign-in screen. `onActivityResult(31, RESULT_CANCELED, null)` fires a fresh list request. The server still regards the session as ended, so it answers 1007 again, `handleSessionExpired` runs again, and the sign-in screen comes back. The member cannot leave that loop except by signing in. With the new lines, the same call turns the spinner off. The message view then says a sign-in is needed and shows its retry layout, and no request is sent. Retry goes through `refreshList`, which hides the message and calls `loadBookings`. That lets the member choose to face sign-in again.

I considered the simpler guard of returning from `onActivityResult` whenever the request code is not 31. I am not doing that. `BookingsAdapter` holds a reference to this fragment and may start detail screens for a result, probably relying on the unconditional reload afterwards. So the only new branch is "request code 31 and result not `Activity.RESULT_OK`". A successful sign-in and every other request code still reload exactly as before. The 31 moves into a private constant so that the launch and the check cannot drift apart. That needs an import of `android.app.Activity` for `RESULT_OK`.

The second case is `loadBookings` with `getModule()` returning null. Today it calls `setRefreshing(false)` and returns. If this happens on the first load posted from `onViewCreated`, the member sees a spinner vanish over nothing. I keep the spinner line and add a message saying bookings are unavailable. There is no retry here, because a retry would hit the same missing module.

To avoid writing the same four or five calls in three places, I add one private helper. It stops the spinner, sets the title and subtitle, sets the retry layout to visible or gone, and shows the view. It stops the spinner first, guarded by a null check on `swipeRefresh`. It then returns early when `getView()` is null, just as `updateView` does, so a late callback after the view is gone does nothing. For the retry layout I use `retryLayout.setVisibility`, as the failure branch of the response task does. I do not use `clearRetryText`, because I only know that it clears the text, not that it hides the button. The texts are plain strings in the helper's callers. The existing message strings are all empty-list texts, and none of them fits an error.

`handleSessionExpired` calls `getModule()` twice inside `Parcels.wrap`. It also builds an `Intent` from `getActivity()`. If the response arrives after the fragment has lost its module or been detached, that crashes while the app is already handling an error. I read the module once into a local. If it or the activity is missing, the method shows a "session has ended" message instead of starting sign-in. Retry is offered only when a module exists, since without one the next attempt would fail the same way. When the activity is null the view is almost certainly gone too, so the helper's `getView()` check turns this into a no-op rather than a crash, which is what I want. The method's comment currently says the list reloads after sign-in, which now holds only for a successful sign-in. I reword it.

`getBookingFilter` has the same unguarded `getModule().getProviderIdAsString()`. `ItemClickListener` flips `allBookings` and then reloads, and the filter is probably read when "all bookings" is on. With no module, that is a crash during what is only a display toggle. Returning an empty set in that case matches the method's meaning: there are no known member ids to show. It is the one change a caller could observe as a different result rather than a different message. It replaces an exception, so nothing that works today relies on it.

I am deliberately leaving `postBookingEvent`, `postBookingError` and the parameters sent in `loadBookings` alone. They form the request and tracking protocol, and this task is only about what the member sees and about not crashing.

A test should cover the sign-in round trip. Calling `onActivityResult(31, RESULT_CANCELED, null)` must leave the spinner off, the message view shown with the retry layout visible, and no new list request. With `RESULT_OK` it must still set refreshing and reload. An unrelated request code with any result must still reload. With no module, `loadBookings` should show the message without retry, and `getBookingFilter` should return an empty set rather than throw.

@@ -1,5 +1,6 @@
 package app.booking.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,9 @@
     public boolean allBookings;
     public String nextPageUrl;
 
+    /** Request code of the GS sign-in started when the session has ended. */
+    private static final int REQUEST_GS_LOGIN = 31;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.gs_my_bookings_list, container, false);
@@ -109,6 +113,7 @@
     public final void loadBookings() {
         if (getModule() == null) {
             swipeRefresh.setRefreshing(false);
+            showLoadError("Bookings are unavailable", "This service is not set up for bookings. Please try again later.", false);
             return;
         }
         GSBookingsRequest request = new GSBookingsRequest(new TaggedDispatcher(this, 3));
@@ -148,9 +153,32 @@
         }
     }
 
-    /** The member ids whose bookings "All bookings" shows: the account holder and the linked members. */
+    /**
+     * Shows why the list could not be loaded in the message view, instead of leaving an empty list
+     * behind a spinner that just stops. With canRetry the retry button asks for the list again.
+     */
+    private void showLoadError(String titleText, String subTitleText, boolean canRetry) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (getView() == null) {
+            return;
+        }
+        flashMessage.setTitleText(titleText);
+        flashMessage.setSubTitleText(subTitleText);
+        flashMessage.retryLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        flashMessage.show();
+    }
+
+    /**
+     * The member ids whose bookings "All bookings" shows: the account holder and the linked members.
+     * Empty when the screen has no module to look the account holder up by.
+     */
     public final Set<String> getBookingFilter() {
         Set<String> ids = new HashSet<>();
+        if (getModule() == null) {
+            return ids;
+        }
         users.ExternalUser user = mf.UserStore.getUserByProviderId(getModule().getProviderIdAsString());
         if (user != null && user.getMemberId() != null) {
             ids.add(user.getMemberId());
@@ -163,20 +191,35 @@
         return ids;
     }
 
-    /** The GS session ended (code 1007): the member signs in again, and the list reloads after. */
+    /**
+     * The GS session ended (code 1007): the member signs in again, and the list reloads once the
+     * sign-in succeeds. When the sign-in screen cannot be opened, the message view says so instead.
+     */
     public final void handleSessionExpired() {
+        Module module = getModule();
+        if (getActivity() == null || module == null) {
+            showLoadError("Your session has ended", "Please sign in again to see your bookings.", module != null);
+            return;
+        }
         Intent intent = new Intent(getActivity(), GSLoginActivity.class);
-        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(getModule().getClass(), getModule()));
-        startActivityForResult(intent, 31);
+        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(module.getClass(), module));
+        startActivityForResult(intent, REQUEST_GS_LOGIN);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
-            loadBookings();
-        }
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (requestCode == REQUEST_GS_LOGIN && resultCode != Activity.RESULT_OK) {
+            // The member left the sign-in screen: asking again would end in the same session error
+            // and reopen it, so the message view offers a retry instead.
+            showLoadError("Sign-in needed", "Sign in again to see your bookings, then tap retry.", true);
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadBookings();
     }
 
     public final AnalyticsEventRecorder createRecorder(GSBaseRequest request) {
